The filter product list always shows the filter question rows above the products. Once a user has answered the questions, or simply wants to browse the filtered results, there is no way to collapse that section. The only option would be rebuilding the adapter, which would lose its filter state.

The list should be able to hide the filter rows and show them again at runtime. While they are hidden, only product rows are listed, with positions, headers and clicks lining up. The product filtering already applied stays in effect. Observers are told whenever the visibility actually changes.

The composite adapter keeps its children in the `adapters` list, filters first and products second. Every global position is resolved by walking that list and subtracting each child's `getCount()` until the position fits. `getCount` sums the child counts. `getItemViewType` walks the list and adds each skipped child's `getViewTypeCount()` as an offset. `getAdapter` and `getTranslatedPosition` repeat the same walk to find the child and its local position. `getItem`, `getView`, `isEnabled`, `getHeaderId` and `getHeaderView` are all built on those two helpers.

Nothing in this class can leave a child out of the list. The filters adapter always contributes all of its rows. A fragment that wants to collapse the questions, for instance after `onAnsweredAllFilterQuestions` arrives, cannot do it. Clearing the filters adapter's rows would throw away its state. Building a new composite adapter would create a fresh filters adapter, and its constructor clears the filters. Neither is acceptable just to hide a section.

The cleanest lever is the position mapping itself. All walks go through the child counts, so if the filters adapter counts as zero rows while hidden, every derived lookup follows. The list shows only product rows, and their local positions come out right. So I add a private `getVisibleCount(adapter)` helper. It returns 0 for the filters adapter while the filters are hidden and the real `getCount()` otherwise. I then use it in place of `adapter.getCount()` in the four walks: `getCount`, `getItemViewType`, `getAdapter` and `getTranslatedPosition`.

To recognise the filters adapter, the class needs a reference to it. Today it exists only as a local variable in the constructor. I turn it into a final field `filterAdapter`, the same way `productAdapter` is already kept. The constructor assigns the field, and `adapters.add(filterAdapter)` then refers to the field without any other change. The order of construction stays as it is. The product adapter is still created first, because the filters adapter's constructor calls back into `onFiltersChanged(null)`, which uses `productAdapter` only. The new field is not read during that callback, so it being unassigned at that moment is harmless.

The visibility itself is a plain boolean, `filtersVisible`, defaulting to true so that existing callers see exactly today's behaviour. The public `setFiltersVisible(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list view and the sticky-header wrapper re-query counts and positions. A matching `isFiltersVisible()` lets the fragment read the state back, for instance to toggle it or to save it across configuration changes.

One thing I deliberately leave alone is `getViewTypeCount`. A ListView assumes the view type count never changes after the adapter is attached, and its recycler is sized from it. Hiding a child must therefore not shrink the total. `getViewTypeCount` keeps summing every child's `getViewTypeCount()` unconditionally. For the same reason, `getItemViewType` keeps adding the hidden filters adapter's view type count to the offset when it skips past it. The product rows keep the same type numbers whether the filters are shown or not, so recycled views never cross between filter and product layouts.

The walk in `getItemViewType` handles the hidden case naturally. Its condition is `position >= getVisibleCount(...)`. With a visible count of 0, position 0 satisfies `0 >= 0`, so the loop subtracts nothing, adds the filters' view type count to the offset and moves on to the product adapter. The strict `<` comparison in `getAdapter` and `getTranslatedPosition` works the same way: `0 < 0` is false for the hidden filters adapter, so the walk passes over it with position unchanged.

Take the example already given in the comment: 2 filter rows, 5 product rows, and a filters view type count of 1. With the filters visible, nothing changes. `getCount()` is 7, and position 3 maps to product row 1 with view type 1 plus the product adapter's type for row 1. `getTranslatedPosition(4)` is 2. With the filters hidden, `getCount()` is 5. Position 0 now maps to product row 0, with view type 1 plus the product type for row 0, and `getTranslatedPosition(4)` is 4, the last product row. Position 5 is past every row, so `getAdapter` returns null and `getTranslatedPosition` returns -1, as they already do for positions at or past the count.

The other lookups need no edits of their own. `isEnabled` asks `getItem`, which goes through `getAdapter`, so it still answers true only for `ProductListItem` rows. The fragment's item click listener casts `compositeAdapter.getItem(i)` to `ProductListItem`. With the filters hidden, every index it receives lands on a product row, so the cast holds. `getHeaderId` and `getHeaderView` also go through `getAdapter`. While hidden, the first header comes from the product adapter's section, or from the title-less fallback if that child is not a sticky header adapter, which is the intended look.

Filtering is independent of visibility. `onFiltersChanged` still calls `productAdapter.filterProducts` directly, and hiding the filters does not touch the filters adapter or the product adapter's current filter. The products stay filtered by whatever was answered. Showing the filters again brings back the rows as the filters adapter currently holds them, because nothing was removed from it.

The data set observers stay as they are. If the filters adapter changes its rows while hidden, the relay still calls `notifyDataSetChanged()` on the composite. That causes a harmless refresh in which the visible count is still 0. I see no reason to suppress it. Doing so would add a second place that has to know about visibility, and a stale relay is worse than an extra refresh.

I considered removing the filters adapter from `adapters` and adding it back. But the list's order matters, and `getViewTypeCount` is derived from it. Removing the child would shift the product view types and change the total, which breaks the constant-view-type rule. An index check inside each walk would also work, but routing all counts through one helper keeps the four walks identical to today's code apart from the call. It also leaves a single place to extend if another section ever becomes collapsible.

The comments need to stay true. The `adapters` field comment gains a sentence that a hidden filters adapter is walked as if empty. The example in `getItemViewType` gains the hidden case and notes that the offset keeps the filter range reserved. The javadocs of `getAdapter` and `getTranslatedPosition` say they use the visible counts. The new field and methods get short comments in the file's style.

A test should pin down several things: the default is visible, and counts, items and view types match today's. Hiding with 2 filter rows and 5 product rows gives a count of 5, `getItem(0)` is the first product row, and `getItemViewType(0)` equals the filters' view type count plus the product adapter's type for row 0. `getViewTypeCount()` is the same before and after hiding. `isEnabled` is true for every position while hidden. Setting the same value twice notifies observers only once. Showing the filters again restores the original mapping.

@@ -35,7 +35,8 @@
         implements StickyListHeadersAdapter, FilterProductsFiltersAdapter.ProductFiltersListener {
     /**
      * Order matters: filters come first, then products, and position, view-type and header lookups
-     * all walk the adapters in this order.
+     * all walk the adapters in this order. While the filters are hidden, the filters adapter is
+     * walked as if it had no rows.
      */
     private final List<ArrayAdapter<FilterProductsRow>> adapters = Lists.newArrayList();
 
@@ -44,6 +45,16 @@
      * Kept in its own field so onFiltersChanged can reach the product adapter directly.
      */
     private final FilterProductsProductsAdapter productAdapter;
+    /**
+     * Kept in its own field so the filter rows can be left out of the position mapping while the
+     * filters section is hidden.
+     */
+    private final FilterProductsFiltersAdapter filterAdapter;
+    /**
+     * Whether the filter rows take part in the list. While false, the filters adapter counts as
+     * empty, but its view types still take up their range so that getViewTypeCount never changes.
+     */
+    private boolean filtersVisible = true;
 
     public FilterProductsCompositeAdapter(
             Context ctx,
@@ -61,7 +72,7 @@
         this.productAdapter = new FilterProductsProductsAdapter(ctx, productRepo);
         // Passing this as listener routes filter events through this adapter before they reach
         // filterListener.
-        FilterProductsFiltersAdapter filterAdapter = new FilterProductsFiltersAdapter(ctx, this, productFilterRepo);
+        this.filterAdapter = new FilterProductsFiltersAdapter(ctx, this, productFilterRepo);
 
         adapters.add(filterAdapter);
         adapters.add(productAdapter);
@@ -86,6 +97,38 @@
         }
     }
 
+    /**
+     * Shows or hides the filter rows. While hidden, only product rows are listed, so a caller can
+     * collapse the questions, for example once all of them are answered, without touching the
+     * filters adapter or the product filtering already applied. Observers are notified only when
+     * the state actually changes.
+     */
+    public void setFiltersVisible(boolean visible) {
+        if (filtersVisible == visible) {
+            return;
+        }
+        filtersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the filter rows are currently part of the list.
+     */
+    public boolean isFiltersVisible() {
+        return filtersVisible;
+    }
+
+    /**
+     * The number of rows the given child contributes to this list: its own count, or 0 for the
+     * filters adapter while the filters are hidden.
+     */
+    private int getVisibleCount(ArrayAdapter<FilterProductsRow> adapter) {
+        if (adapter == filterAdapter && !filtersVisible) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
     private FilterProductsFiltersAdapter.ProductFiltersListener getFilterListener() {
         // A null listener gets a fresh no-op object, so callers never need a null check.
         return (filterListener != null) ? filterListener : new FilterProductsFiltersAdapter.ProductFiltersListener() {
@@ -115,7 +158,7 @@
     public int getCount() {
         int totalCount = 0;
         for (ArrayAdapter<FilterProductsRow> adapter : adapters) {
-            totalCount += adapter.getCount();
+            totalCount += getVisibleCount(adapter);
         }
         return totalCount;
     }
@@ -128,10 +171,12 @@
         int adapterIndex = 0;
         // Example with 2 filter rows and 5 product rows, position 3: 3 >= 2, so position becomes 1
         // and the offset becomes the filters adapter's view type count (1). The index moves to 1,
-        // and the result is 1 plus the product adapter's type for row 1. A position at or past
-        // getCount runs off the adapter list.
-        while (position >= adapters.get(adapterIndex).getCount()) {
-            position -= adapters.get(adapterIndex).getCount();
+        // and the result is 1 plus the product adapter's type for row 1. With the filters hidden
+        // they count as 0 rows, so position 0 skips past them and gives 1 plus the product
+        // adapter's type for row 0; the offset keeps the filter range reserved. A position at or
+        // past getCount runs off the adapter list.
+        while (position >= getVisibleCount(adapters.get(adapterIndex))) {
+            position -= getVisibleCount(adapters.get(adapterIndex));
             viewTypeOffset += adapters.get(adapterIndex).getViewTypeCount();
             adapterIndex++;
         }
@@ -200,29 +245,30 @@
     }
 
     /**
-     * Walks adapters, subtracting each count until the position fits; null when the position is
-     * past every row.
+     * Walks adapters, subtracting each visible count until the position fits; null when the
+     * position is past every row. A hidden filters adapter is never returned.
      */
     private ArrayAdapter<FilterProductsRow> getAdapter(int position) {
         for (ArrayAdapter<FilterProductsRow> adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < getVisibleCount(adapter)) {
                 return adapter;
             }
-            position -= adapter.getCount();
+            position -= getVisibleCount(adapter);
         }
         return null;
     }
 
     /**
      * Example with counts 2 and 5: position 4 gives 2 (row 2 of the product adapter). Returns -1
-     * when out of range.
+     * when out of range. With the filters hidden, position 4 gives 4 (row 4 of the product
+     * adapter).
      */
     private int getTranslatedPosition(int position) {
         for (ArrayAdapter<FilterProductsRow> adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < getVisibleCount(adapter)) {
                 return position;
             }
-            position -= adapter.getCount();
+            position -= getVisibleCount(adapter);
         }
         return -1;
     }
